When the taxes and fees breakdown is shown, its tax and service charge amounts always use the user-currency price if one exists. The hotel-currency amounts are used only as a fallback when no user-currency price exists. Some screens explain charges that are settled at the hotel, and there the amounts should appear in the hotel's currency, matching what the guest will pay. Callers that build the launch intent need a way to ask for this. Launches that do not ask must behave exactly as they do today.

Today the taxes and fees section of the price explanation picks one price for its two amount labels. If `breakdown.priceInUserCurrency` is non-null it is used. Otherwise `breakdown.priceInHotelCurrency` is used. The tax label and the service charge label then show `tax` and `serviceCharge` of that price with its `currencyCode`. The percentages above them do not depend on currency at all. The launching screen therefore has no say in which currency the amounts appear in. Whenever a user-currency price exists, the hotel currency is unreachable in this section.

That is the gap. The intent only tells the activity whether to show the taxes section and whether to show its numeric breakdown. Nothing says which currency the breakdown should use. A booking confirmation that explains charges paid at the hotel would want the hotel figures. The user-currency figures are a conversion that may not match what the guest actually pays there.

I want one more optional launch extra, a boolean, that asks for the hotel-currency price in the breakdown. It follows the pattern of the other flags. The builder gets a package-private field, because the existing optional settings are plain package-private fields that same-package callers assign before `buildIntent`. The activity gets a private copy read in `onCreate`, defaulting to false when absent. Because the extra only matters inside the breakdown, the builder writes it only inside the nested `showTaxesBreakdown` block under `taxesRes != 0`. That mirrors how `onCreate` only consults the breakdown flag inside the taxes section. The existing comment in `buildIntent` explains that nesting, so I extend it to cover the new flag rather than leave it describing only one.

I considered a fluent setter on the builder. None of the other options have one, and the builder's own comment says optional fields are set directly. A lone setter would be inconsistent, so I keep the field style. I also considered letting the currencies section react to the flag. That section deliberately shows both totals side by side, so a currency preference has no meaning there. I leave it untouched.

The selection logic is where edge cases matter. With the flag set, I prefer the hotel-currency price. If `priceInHotelCurrency` is null, I keep the user-currency price instead. Today, whenever a user-currency price exists, the breakdown never touches the hotel-currency price at all. Asking for the hotel currency should not turn a working breakdown into a crash just because that price is missing. The condition becomes: use the hotel price when it is non-null and either the flag is set or the user price is null; otherwise use the user price. Every case without the flag reduces exactly to the present rule. When the user price is present, the hotel price is not chosen. When the user price is null and the hotel price is present, the hotel price is chosen. When both are null, the user price (null) is dereferenced, just as the hotel price (null) is today. So the both-null case fails the same way it does now.

The local variable is currently called `userCurrencyPrice`, which would be misleading once it can deliberately hold the hotel price. I rename it to `taxesPrice` and update the two `setCurrencyValue` calls that read it. The comment above the selection says the amounts "fall back" to the hotel price only when there is no user price. That would become false, so I rewrite it to state the new rule, including the missing-hotel-price case. The class header comment lists what the screen shows, so I add a sentence about the currency choice. Fields in the activity and builder get short doc comments in the style already used for `hasCityTaxText`.

A worked example helps. Suppose the breakdown has a user price of EUR with tax 12 and service charge 5, and a hotel price of USD with tax 13 and service charge 6. `taxesRes` is set and `showTaxesBreakdown` is true. Today both labels show the EUR figures, 12 and 5, whether or not the caller would like USD. With the new flag left false, nothing is written for it, `onCreate` reads false, and the labels still show EUR 12 and 5. With the flag true, the labels show USD 13 and 6.

Second example: the same breakdown but with `priceInHotelCurrency` null and the flag true. My condition rejects the hotel price because it is null, and the labels show EUR 12 and 5, exactly as today. Conversely, with the user price null and the hotel price present, the labels show the USD figures whether the flag is set or not, again as today.

Callers need nothing new. The confirmation screen and the fee breakdown listener construct the builder with the same three-argument constructor. They probably set only the existing fields, and since the new field defaults to false, their intents are byte-for-byte the same as before. The stored extras keep their names. The new key is purely additive and is ignored by anything that does not read it. The builder's nesting means that setting the flag without `showTaxesBreakdown`, or with `taxesRes` at 0, writes nothing, consistent with how the breakdown flag itself behaves.

Tests should pin down a few cases. `buildIntent` omits the new extra unless `taxesRes` is non-zero and both `showTaxesBreakdown` and the new field are true, and writes it as true in that case. In the activity, the default launch shows the user-currency tax and service charge when both prices exist. The flagged launch shows the hotel-currency figures. A flagged launch with a null hotel price still shows the user-currency figures instead of crashing. A launch with only a hotel price shows hotel figures regardless of the flag.

@@ -4,7 +4,8 @@
  * finishes at once when the breakdown or title is missing. Otherwise it reveals up to four
  * sections in order: taxes and fees, hotel charges, city tax and currencies. Each section shows
  * its bottom divider only when a later section is also visible, and closing, including the early
- * finish, runs with no transition animation.
+ * finish, runs with no transition animation. The tax and service charge amounts of the taxes
+ * breakdown can be asked to show in the hotel currency instead of the user currency.
  */
 package com.bridetia.app.booking;
 
@@ -35,6 +36,11 @@
      * Copies of the launch extras, read in onCreate; absent extras leave 0, false or null.
      */
     private boolean showTaxesBreakdown;
+    /**
+     * Whether the tax and service charge amounts use the hotel-currency price even when a
+     * user-currency price exists.
+     */
+    private boolean taxesInHotelCurrency;
     @StringRes
     private int taxesRes;
     @StringRes
@@ -56,6 +62,8 @@
                 i.getIntExtra("extra_taxes_and_fees_string_resource", 0);
         showTaxesBreakdown =
                 i.getBooleanExtra("extra_show_taxes_and_fees_breakdown", false);
+        taxesInHotelCurrency =
+                i.getBooleanExtra("extra_taxes_and_fees_in_hotel_currency", false);
         showCurrency = i.getBooleanExtra("extra_show_currency", false);
         showHotelCharges = i.getBooleanExtra("extra_show_hotel_charges", false);
         cityTaxText = i.getStringExtra("extra_standard_city_tax_text");
@@ -100,18 +108,22 @@
                     serviceChargePercentageTextView.setText(ViewUtils.applyBoldTypeface(
                             getApplicationContext(), percentageString));
 
-                    PriceBreakdown.Price userCurrencyPrice;
-                    // The tax and service charge amounts fall back to the hotel-currency price
-                    // when there is no user-currency price.
-                    if (breakdown.priceInUserCurrency != null) {
-                        userCurrencyPrice = breakdown.priceInUserCurrency;
+                    PriceBreakdown.Price taxesPrice;
+                    // The tax and service charge amounts use the hotel-currency price when the
+                    // launch asked for it or when there is no user-currency price. A missing
+                    // hotel-currency price keeps the user-currency price, so asking for the hotel
+                    // currency never needs more of the breakdown than before.
+                    boolean useHotelCurrency = breakdown.priceInHotelCurrency != null
+                            && (taxesInHotelCurrency || breakdown.priceInUserCurrency == null);
+                    if (useHotelCurrency) {
+                        taxesPrice = breakdown.priceInHotelCurrency;
                     } else {
-                        userCurrencyPrice = breakdown.priceInHotelCurrency;
+                        taxesPrice = breakdown.priceInUserCurrency;
                     }
                     ((PriceLabelView) findViewById(R.id.price_explanation_pricelabelview_tax_price))
-                            .setCurrencyValue(userCurrencyPrice.tax, userCurrencyPrice.currencyCode);
+                            .setCurrencyValue(taxesPrice.tax, taxesPrice.currencyCode);
                     ((PriceLabelView) findViewById(R.id.price_explanation_pricelabelview_service_charge_price))
-                            .setCurrencyValue(userCurrencyPrice.serviceCharge, userCurrencyPrice.currencyCode);
+                            .setCurrencyValue(taxesPrice.serviceCharge, taxesPrice.currencyCode);
 
                     breakdownView.setVisibility(View.VISIBLE);
                 }
@@ -206,6 +218,11 @@
          */
         boolean hasCityTaxText;
         boolean showTaxesBreakdown;
+        /**
+         * Sent only together with showTaxesBreakdown and a non-zero taxesRes; asks for the tax and
+         * service charge amounts in the hotel currency.
+         */
+        boolean taxesInHotelCurrency;
         @StringRes
         int taxesRes;
         boolean showCurrency;
@@ -226,11 +243,15 @@
             intent.putExtra("extra_title_string_resource", titleRes);
             // The breakdown flag is nested under taxesRes, matching onCreate, which reads it only
             // inside the taxes section; with taxesRes 0 and showTaxesBreakdown true, neither extra
-            // is written.
+            // is written. The hotel-currency flag only affects the breakdown, so it is nested one
+            // level further and is written only when the breakdown is.
             if (taxesRes != 0) {
                 intent.putExtra("extra_taxes_and_fees_string_resource", taxesRes);
                 if (showTaxesBreakdown) {
                     intent.putExtra("extra_show_taxes_and_fees_breakdown", true);
+                    if (taxesInHotelCurrency) {
+                        intent.putExtra("extra_taxes_and_fees_in_hotel_currency", true);
+                    }
                 }
             }
 
